The application module hands out only two system services, LayoutInflater and NotificationManager. Any class that needs connectivity, the keyboard, the clipboard, the window manager or alarms has to take the Context and cast `getSystemService` itself. That spreads unchecked casts around and hides what each class depends on. The module should also provide these common managers as application-scoped singletons, looked up the same way as the existing two. A service that comes back unavailable should fail right away with the service's name, not as an anonymous null further down.

The module already treats system services as part of the graph. The last two providers before the HttpHelp one ask the bound Context for `Context.LAYOUT_INFLATER_SERVICE` and `Context.NOTIFICATION_SERVICE` and cast the result. Both take the Context parameter, which resolves to the singleton from provideApplicationContext. So they hold the application context, which is what the header comment promises for most providers. The gap is that the list stops at two. An app with an HTTP stack, screens and helper utilities almost certainly needs more managers than that. Any class that is not served by the module has to inject Context and do its own lookup and cast, out of the graph's sight.

The cause is simply that the module never grew past its first two lookups, and each lookup is written as a bare cast. The two existing providers repeat the same pattern: call getSystemService with a name constant, cast to a type, return. Writing five more copies would repeat the cast and carry over its weak spot. `getSystemService` can return null, for example under a stripped-down test context or on a device build missing a service. A bare cast turns that into a null handed to Dagger. Dagger then probably rejects it with its generic message about a null from a non-nullable provides method, and that message does not say which service was missing.

I will add one private static helper to the module that takes the Context, the service name and the expected Class. It calls getSystemService once and throws IllegalStateException with "System service unavailable: " plus the name when the result is null. Otherwise it returns `type.cast(service)`. Every system-service provider goes through it, the two existing ones included, so there is one lookup path instead of seven slightly different ones. The helper has no @Provides annotation, so Dagger ignores it as a binding. Being static and private, it adds nothing to the generated component.

I considered an alternative: leave the existing providers alone and add only the new ones with the helper. That would leave two lookup styles side by side in the same section for no reason. I also considered marking the providers @Nullable and letting consumers deal with a missing service. Every consumer would then need its own null handling, which is exactly the scattering this work is meant to remove. Failing at injection time with a named service is the better contract for singletons built once at startup.

The new managers are ConnectivityManager, InputMethodManager, the `android.content` ClipboardManager, WindowManager and AlarmManager. Each gets a @Provides @Singleton method that takes the bound Context, matching the style of the current pair. ConnectivityManager fits next to the network chain, because callers of the shared Retrofit will want to check reachability before a request. The clipboard import has to be `android.content.ClipboardManager`, not the older `android.text` one, so that callers get the full clip API. Five new imports are needed: AlarmManager beside NotificationManager in `android.app`, ClipboardManager beside Context, ConnectivityManager from `android.net`, WindowManager beside LayoutInflater, and InputMethodManager from `android.view.inputmethod`.

Two of these deserve a caveat in their Javadoc, because the application context changes what they can do. The WindowManager from the application context is fine for display metrics. It cannot add windows that belong to an Activity, which need the Activity's own window manager. The InputMethodManager can hide or show the soft keyboard only when given a window token from a view on screen. It holds no reference to any screen itself, which is exactly why it is safe as a singleton. Writing this down keeps someone from injecting the singleton and expecting Activity-bound behaviour.

The header comment currently says the module binds "two system services". Once there are seven, that is false, so it has to change. I will reword that part to speak of the system managers the app uses. I will also add a sentence saying they all go through one lookup that fails with the service name. The rest of the header stays: the application-context statement and the HttpHelp to OkHttpClient to Retrofit chain. The Javadoc on the context field says only provideApplicationContext and provideOkHttpHelper read the raw field. That remains true, because all the new providers read the Context parameter, not the field.

On compatibility, no existing name changes. provideLayoutInflater and provideNotificationManager keep their names, return types, scopes and parameter lists. The generated DaggerApplicationComponent will still hold the module instance as it does now. App still constructs the module with `new ApplicationModule(this)`, and nothing about that constructor changes. The new providers only add bindings. A binding nobody requests is probably not even wired into the generated code, or is wired lazily. So existing screens see no difference unless they start asking for the new types.

The one behaviour a caller could notice concerns a missing service. Take provideLayoutInflater with a normal application context. Today getSystemService("layout_inflater") returns the inflater, the cast succeeds, and the singleton is that inflater. Under the new lines the helper receives "layout_inflater" and LayoutInflater.class, finds a non-null object, and returns it cast. The result is the same. Now take a context whose getSystemService("connectivity") returns null. Inlining the old bare-cast style would hand null to Dagger and probably produce a NullPointerException with no service name. The helper instead throws IllegalStateException reading "System service unavailable: connectivity". That names the problem at the point of lookup.

A wrong type behaves as before in spirit. If a service came back as some unexpected class, the old cast threw ClassCastException, and `Class.cast` throws ClassCastException as well, only with a message naming both types. I do not expect this in practice, since every name constant is paired with its documented manager type. It still means the helper adds no new failure kind beyond the null case.

Edge cases are few. The helper is generic over the Class argument, so the compiler checks that each provider's return type matches what it asks for. Passing AlarmManager.class from a method that returns WindowManager would not compile. All system-service providers run against the application context, which is the whole context in this app because App passes itself to the module. Lookups therefore never depend on an Activity's lifetime. Scope stays @Singleton everywhere, matching the rest of the module, so each manager is looked up once per component.

A test should pin down three things. With a mocked Context returning a manager for each name, each provider should return that exact instance, and the helper should request the correct constant: "connectivity", "input_method", "clipboard", "window", "alarm", plus the existing "layout_inflater" and "notification". With a Context returning null for one name, the matching provider should throw IllegalStateException whose message ends with that name. Finally, building the component the way App does should still succeed, and resolving LayoutInflater and NotificationManager should still yield the system instances.

That covers the whole section. One helper carries every lookup, five managers join the two that exist, the imports and header comment match the new set, and the two managers with Activity-related limits say so where they are provided.

@@ -1,15 +1,21 @@
 /*
  * Binds app-wide singletons to the dependency graph: the application Context, helper utilities
- * built from it, the HTTP stack and two system services. Most providers take the Context bound by
- * provideApplicationContext, so they hold the application context rather than whatever context the
- * module was built with. The network chain runs from HttpHelp to OkHttpClient to Retrofit, and
- * each link is provided once and reused.
+ * built from it, the HTTP stack and the system managers the app uses. Most providers take the
+ * Context bound by provideApplicationContext, so they hold the application context rather than
+ * whatever context the module was built with. The network chain runs from HttpHelp to OkHttpClient
+ * to Retrofit, and each link is provided once and reused. System managers are all looked up through
+ * one helper that fails with the service name when a lookup returns null.
  */
 package com.jl.rabbos.common.data.injector.module;
 
+import android.app.AlarmManager;
 import android.app.NotificationManager;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.net.ConnectivityManager;
 import android.view.LayoutInflater;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 
 import com.jl.rabbos.common.data.http.HttpHelp;
 import com.jl.rabbos.common.data.utils.FileUtil;
@@ -105,13 +111,54 @@
     @Provides
     @Singleton
     LayoutInflater provideLayoutInflater(Context context) {
-        return (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return systemService(context, Context.LAYOUT_INFLATER_SERVICE, LayoutInflater.class);
     }
 
     @Provides
     @Singleton
     NotificationManager provideNotificationManager(Context context) {
-        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return systemService(context, Context.NOTIFICATION_SERVICE, NotificationManager.class);
+    }
+
+    /**
+     * Lets callers of the shared Retrofit check reachability before issuing a request.
+     */
+    @Provides
+    @Singleton
+    ConnectivityManager provideConnectivityManager(Context context) {
+        return systemService(context, Context.CONNECTIVITY_SERVICE, ConnectivityManager.class);
+    }
+
+    /**
+     * Holds no reference to any screen; showing or hiding the soft keyboard still needs a window
+     * token from a view that is on screen.
+     */
+    @Provides
+    @Singleton
+    InputMethodManager provideInputMethodManager(Context context) {
+        return systemService(context, Context.INPUT_METHOD_SERVICE, InputMethodManager.class);
+    }
+
+    @Provides
+    @Singleton
+    ClipboardManager provideClipboardManager(Context context) {
+        return systemService(context, Context.CLIPBOARD_SERVICE, ClipboardManager.class);
+    }
+
+    /**
+     * Taken from the application context, so it is suitable for display metrics but not for adding
+     * windows that belong to an Activity.
+     */
+    @Provides
+    @Singleton
+    WindowManager provideWindowManager(Context context) {
+        return systemService(context, Context.WINDOW_SERVICE, WindowManager.class);
+    }
+
+    @Provides
+    @Singleton
+    AlarmManager provideAlarmManager(Context context) {
+        return systemService(context, Context.ALARM_SERVICE, AlarmManager.class);
     }
 
     /**
@@ -123,4 +170,16 @@
     HttpHelp provideOkHttpHelper() {
         return new HttpHelp(context);
     }
+
+    /**
+     * Looks up a system service on the given context and casts it to the requested type. A missing
+     * service fails here with its name instead of surfacing later as a null in some consumer.
+     */
+    private static <T> T systemService(Context context, String name, Class<T> type) {
+        Object service = context.getSystemService(name);
+        if (service == null) {
+            throw new IllegalStateException("System service unavailable: " + name);
+        }
+        return type.cast(service);
+    }
 }
